The page this screen shows is picked by a chain of 28 near-identical blocks. Each one turns the "hangi" index into text and compares it with a literal before loading the matching raw page. Adding or renumbering a page means copying a block and editing two numbers by hand, which invites off-by-one mistakes. Nothing in the code states how many pages exist. Please express the index-to-page mapping once, with the page count stated in one place. The visible behaviour must stay exactly as it is: 0 to 27 load j1.html to j28.html, and any other index loads nothing.

Today `onCreate` reads the integer extra "hangi" into `sirano`, turns it into text with `String.valueOf`, and then runs 28 independent `if` statements. Each one compares `siranoText` against a literal from "0" to "27". Every match loads a URL of the form `file:///android_res/raw/jN.html`, where N is one more than the literal. The comments spell out the rule: index n gives page n+1, at most one branch runs, and an index of 28 or above or any negative index leaves the WebView empty.

The rule itself is simple, but the code states it 28 times instead of once. Each block repeats the same prefix and suffix and differs only in two numbers that must stay exactly one apart. A copy-paste slip, such as a block comparing "14" but loading j14.html, would compile and quietly show the wrong page for one entry. The upper bound exists only as the last literal in the chain, with a comment saying it is the highest case. The page count of 28 is therefore implied rather than stated. Converting the int to a string only so it can be compared with string literals adds nothing, because `String.valueOf` of an int has exactly one decimal form.

I want the mapping written once. Three private static constants state what the chain repeats: `SAYFA_SAYISI` holds the page count of 28, `SAYFA_ONEKI` holds the URL prefix up to and including the letter j, and `SAYFA_UZANTISI` holds ".html". A small private static helper, `sayfaAdresi(int)`, returns the address for a valid index and null for anything outside the range. `onCreate` then loads the address only when it is not null.

I considered a string array of 28 URLs indexed by `sirano`. That removes the string comparisons, but it still lists every page name by hand. It also keeps the same risk of a typo in one entry. Computing the name from the index matches how the files are actually named, j followed by a number with no padding, so the arithmetic is the whole rule. A `switch` over the int would be only a mechanical tidy-up of the same 28 cases, so I rejected it.

The range check has to match the current behaviour exactly. The old chain matched only the strings "0" through "27". `String.valueOf` gives those strings for exactly the ints 0 through 27. Negative values come out with a leading minus sign and values of 28 or more produce strings that match none of the literals. So `sirano < 0 || sirano >= SAYFA_SAYISI` returning null accepts the same set of inputs the chain accepted. For an accepted index, `SAYFA_ONEKI + (sirano + 1) + SAYFA_UZANTISI` yields the same URL the matching branch hard-coded.

Take index 27 as an example. Today it becomes "27", the last block matches, and `file:///android_res/raw/j28.html` is loaded. With the helper, 27 passes the check because it is below 28. The addition gives 28, and the concatenation produces `file:///android_res/raw/j28.html`, the identical string.

Index 28 is the other end. Today it becomes "28", no literal matches, and `loadUrl` is never called. With the helper, 28 is not below `SAYFA_SAYISI`, so `sayfaAdresi` returns null and the null check skips `loadUrl`. The program's tests already expect that showing this screen with index 28 yields no page. That expectation keeps holding because the WebView is left untouched in the same way.

Negative input behaves the same under both versions. Index -1 becomes "-1" under the old code and matches nothing. Under the new code it fails `sirano < 0` and gets null. Very large values such as `Integer.MAX_VALUE` are rejected by the range check before `sirano + 1` is evaluated. The addition therefore only ever runs on values from 0 to 27 and cannot overflow. I put the check first in the helper on purpose for this reason.

The missing-extra case is also unchanged. When "hangi" is absent, `getInt` returns 0. The old chain loaded j1.html for that value, and the helper returns the j1.html address for 0. The comment that describes this still holds as written. The requirement that the extras Bundle itself be present is also left alone. Adding a null guard there is not part of this task and would change what happens on a malformed Intent.

Integer concatenation in Java renders 1 as "1" and 28 as "28", with no leading zeros or grouping separators. That matches the file names j1.html through j28.html. I do not need `String.format` or a locale-sensitive formatter. Using one would actually carry a small risk of producing non-ASCII digits on some locales, which plain concatenation avoids.

Several comments have to change with the code. The comment above `siranoText` talks about turning the index into text and matching it against literals. It no longer applies, and I reduce it to the n to n+1 rule with the 27 to j28.html example. The comment about independent ifs, where at most one runs, describes a structure that no longer exists. I replace it with a note on what happens when the index is out of range, pointing at `SAYFA_SAYISI` rather than a bare 28 so the bound has a single home. The comment marking the highest case goes away along with its block. The new helper gets a short Javadoc that states the accepted range and the mapping. The class header's sentence about indexes 0 to 27 loading j1.html to j28.html stays accurate, so I leave it.

Nothing outside the class relies on the removed local `siranoText` or on the shape of the chain. The class name stays the same, and so do the "hangi" key and the layout and view ids it uses. Other code probably refers to this class only as an activity target, so none of these changes are visible to it. The ad setup, the gd button handler and `onDestroy` are unaffected. The helper goes just before `onDestroy`, and the constants go next to the existing `adView` field.

A unit test for this screen should pin down both ends and a middle value. Index 0 should load j1.html and index 27 should load j28.html. An index in between, say 13, should load j14.html, which confirms the +1 holds across the whole range. Indexes 28 and -1 should leave the WebView with no page loaded, and a missing "hangi" extra should still give j1.html. If the page count ever changes, only `SAYFA_SAYISI` moves, and those boundary checks should move with it.

The result is a single statement of the rule in place of roughly a hundred lines of repetition. It produces the same URL for every input the old chain accepted and the same lack of a page for every input it ignored. It also gives the number of pages a name a maintainer can find and change.

@@ -23,6 +23,11 @@
 	 * Read only by onDestroy, which needs the banner created in onCreate so it can release it.
 	 */
 	private AdView adView;
+
+	/** Number of pages this screen can show, j1.html to j28.html. */
+	private static final int SAYFA_SAYISI = 28;
+	private static final String SAYFA_ONEKI = "file:///android_res/raw/j";
+	private static final String SAYFA_UZANTISI = ".html";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,128 +60,30 @@
 		// itself must be present.
 		sirano = extras.getInt("hangi");
 
-		// Index n becomes its decimal text and is matched against literals, giving page n+1. For
-		// example, 27 becomes "27" and loads j28.html.
-		String siranoText = String.valueOf(sirano);
+		// Index n loads page n+1. For example, 27 loads j28.html.
 		WebView wv = findViewById(R.id.webView1);
 
-		// The branches are independent ifs over distinct values, so at most one runs. An index of
-		// 28 or above, or any negative index, leaves the WebView with no page loaded.
-		if (siranoText.equals("0")) {
-			wv.loadUrl("file:///android_res/raw/j1.html");
-		}
-
-		if (siranoText.equals("1")) {
-			wv.loadUrl("file:///android_res/raw/j2.html");
-		}
-
-		if (siranoText.equals("2")) {
-			wv.loadUrl("file:///android_res/raw/j3.html");
-		}
-
-		if (siranoText.equals("3")) {
-			wv.loadUrl("file:///android_res/raw/j4.html");
-		}
-
-		if (siranoText.equals("4")) {
-			wv.loadUrl("file:///android_res/raw/j5.html");
-		}
-
-		if (siranoText.equals("5")) {
-			wv.loadUrl("file:///android_res/raw/j6.html");
-		}
-
-		if (siranoText.equals("6")) {
-			wv.loadUrl("file:///android_res/raw/j7.html");
-		}
-
-		if (siranoText.equals("7")) {
-			wv.loadUrl("file:///android_res/raw/j8.html");
-		}
-
-		if (siranoText.equals("8")) {
-			wv.loadUrl("file:///android_res/raw/j9.html");
-		}
-
-		if (siranoText.equals("9")) {
-			wv.loadUrl("file:///android_res/raw/j10.html");
-		}
-
-		if (siranoText.equals("10")) {
-			wv.loadUrl("file:///android_res/raw/j11.html");
-		}
-
-		if (siranoText.equals("11")) {
-			wv.loadUrl("file:///android_res/raw/j12.html");
-		}
-
-		if (siranoText.equals("12")) {
-			wv.loadUrl("file:///android_res/raw/j13.html");
-		}
-
-		if (siranoText.equals("13")) {
-			wv.loadUrl("file:///android_res/raw/j14.html");
-		}
-
-		if (siranoText.equals("14")) {
-			wv.loadUrl("file:///android_res/raw/j15.html");
-		}
-
-		if (siranoText.equals("15")) {
-			wv.loadUrl("file:///android_res/raw/j16.html");
-		}
-
-		if (siranoText.equals("16")) {
-			wv.loadUrl("file:///android_res/raw/j17.html");
-		}
-
-		if (siranoText.equals("17")) {
-			wv.loadUrl("file:///android_res/raw/j18.html");
-		}
-
-		if (siranoText.equals("18")) {
-			wv.loadUrl("file:///android_res/raw/j19.html");
-		}
-
-		if (siranoText.equals("19")) {
-			wv.loadUrl("file:///android_res/raw/j20.html");
-		}
-
-		if (siranoText.equals("20")) {
-			wv.loadUrl("file:///android_res/raw/j21.html");
-		}
-
-		if (siranoText.equals("21")) {
-			wv.loadUrl("file:///android_res/raw/j22.html");
-		}
-
-		if (siranoText.equals("22")) {
-			wv.loadUrl("file:///android_res/raw/j23.html");
-		}
-
-		if (siranoText.equals("23")) {
-			wv.loadUrl("file:///android_res/raw/j24.html");
-		}
-
-		if (siranoText.equals("24")) {
-			wv.loadUrl("file:///android_res/raw/j25.html");
-		}
-
-		if (siranoText.equals("25")) {
-			wv.loadUrl("file:///android_res/raw/j26.html");
-		}
-
-		if (siranoText.equals("26")) {
-			wv.loadUrl("file:///android_res/raw/j27.html");
-		}
-
-		// This is the highest case for this screen.
-		if (siranoText.equals("27")) {
-			wv.loadUrl("file:///android_res/raw/j28.html");
+		// An index of SAYFA_SAYISI or above, or any negative index, has no page, so the WebView
+		// is left with no page loaded.
+		String adres = sayfaAdresi(sirano);
+		if (adres != null) {
+			wv.loadUrl(adres);
 		}
 
 	}
 	
+	/**
+	 * Returns the address of the raw page for index sirano, or null when the index is outside
+	 * 0 to SAYFA_SAYISI - 1. Index n maps to j(n+1).html. The range is checked before the
+	 * addition, so the addition cannot overflow.
+	 */
+	private static String sayfaAdresi(int sirano) {
+		if (sirano < 0 || sirano >= SAYFA_SAYISI) {
+			return null;
+		}
+		return SAYFA_ONEKI + (sirano + 1) + SAYFA_UZANTISI;
+	}
+
 	@Override
     public void onDestroy() {
             // Destroy the AdView.
